A product whose bankRate arrives as "4.5%" cannot be parsed at all: the percent sign makes the read fail. The same happens when bankRate, status or type is sent as blank text, although a product that simply lacks the key is fine. One such value costs the user the whole product, and probably the list it came in.

Rates written with a trailing percent sign should be read as the number in front of it, and blank numeric values should count as not given. Text that is really not a number must still be rejected with JSONException.

Three keys of a product are numeric here: bankRate goes through getDouble, status and type go through getInt. Each read is guarded only by hasKey, so once the key is accepted, the value has to convert or parse throws JSONException. The comment above type says as much for plain text.

That strictness is right for garbage, but it also catches two harmless shapes. A rate is something people naturally write with a percent sign, and an empty string is a common way for a server to say that it has no value. With bankRate set to "4.5%", getDouble cannot convert the text and parse throws, so the name, logo and everything else of that product are lost with it. With type set to "", getInt fails in the same way, whereas leaving the key out gives a product with type at its default. I assume that hasKey tests for presence and perhaps null, and not for blank text; that still has to be checked, but if it already refuses blanks, the new test is merely redundant.

The loss is wider than one product. The component web view activity calls parseArray on the "data" array and returns the result directly, and parseArray probably calls parse for each element and lets the exception through. One oddly written rate would then empty the whole list.

The simplest cure would be to catch JSONException around each numeric read and keep the default. I don't want that. A status of "abc" would silently turn into the default status, which may well have a meaning of its own on screen, and a real fault in the data would go unnoticed. So I accept only the two shapes whose meaning is clear and leave all other text failing as it does today. Blank is clear because it says the same as an absent key.

For the percent sign I have to settle on a scale. A bankRate of 4.5 is stored as 4.5 today, with no conversion, and the field is probably meant in percent already. So "4.5%" becomes 4.5 and not 0.045. That fits the plain number, though whoever knows the server data should confirm it. I allow the sign only at the end, with optional space before it, so "4.5 %" works too. I do not strip commas: "4,5%" could mean four and a half, and dropping the comma would yield 45, a far worse result than an exception. A range such as "4.5%~5.2%" also stays an error, since there is no single number to store.

The blank test is shared by all three keys, so it becomes one small helper that asks hasKey first and then looks at the raw value. Anything that is not a String passes straight through, which keeps JSON numbers on the path they take now. The percent handling belongs to bankRate alone, because a percent sign on status or type makes no sense; those two keep their getInt calls unchanged.

Inside the rate helper, only text ending in a percent sign takes the new route. Everything else still reaches getDouble, so 4.5 and "4.5" give what they give today, and "abc" fails from the same call as before. On the new route I parse the number myself, and Double.parseDouble reports bad input with NumberFormatException, which is unchecked and would slip past callers that handle JSONException. I therefore turn it into a JSONException that names the value and the key. A lone "%" ends up there as well, since nothing remains in front of the sign. I use the constructor that takes only a message, because older Android versions may lack the one with a cause.

The comments need care too. The class comment says that each key hasKey accepts is copied, which is no longer true for blank numeric text, and the note on type must exempt blank text from the exception it describes. The remark that buyMoney and profit stay strings still holds, so I keep it beside the new sentence on the percent sign.

Tests should pin bankRate for 4.5, "4.5", "4.5%" and "4.5 %", all giving 4.5. A product with blank bankRate, status and type should equal one without those keys in these three fields, including when the blank is a few spaces. Then "abc", "%", "abc%" and "4,5%" as bankRate, and "abc" as type or status, should each throw JSONException.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain FinancialProduct from JSON, copying each key that hasKey accepts and leaving the
  * others at their defaults. Unlike FinancialProductInfoParser, it also reads type and webUrl and
- * skips the detail keys such as fundName or totalMoney.
+ * skips the detail keys such as fundName or totalMoney. The numeric keys bankRate, status and type
+ * also stay at their defaults when their value is blank text.
  */
 package com.lorvario.pay.model;
 
@@ -13,10 +14,11 @@
 public class FinancialProductParser extends JsonParser<FinancialProduct> {
     public FinancialProduct parse(JSONObject obj) throws JSONException {
         FinancialProduct product = new FinancialProduct();
-        // bankRate is read as a double, while buyMoney and profit are kept as strings, so no
-        // numeric conversion or formatting happens for them here.
-        if (hasKey(obj, "bankRate")) {
-            product.bankRate = obj.getDouble("bankRate");
+        // bankRate is read as a double and may be written with a trailing percent sign, while
+        // buyMoney and profit are kept as strings, so no numeric conversion or formatting happens
+        // for them here.
+        if (hasNumericValue(obj, "bankRate")) {
+            product.bankRate = readRate(obj, "bankRate");
         }
         if (hasKey(obj, "buyMoney")) {
             product.buyMoney = obj.getString("buyMoney");
@@ -52,7 +54,7 @@
         if (hasKey(obj, "staTs")) {
             product.startTime = obj.getString("staTs");
         }
-        if (hasKey(obj, "status")) {
+        if (hasNumericValue(obj, "status")) {
             product.status = obj.getInt("status");
         }
         if (hasKey(obj, "term")) {
@@ -61,9 +63,9 @@
         if (hasKey(obj, "explain")) {
             product.explain = obj.getString("explain");
         }
-        // type is read with getInt, so a value that can't be read as a number, such as plain text,
-        // makes parse throw JSONException.
-        if (hasKey(obj, "type")) {
+        // type is read with getInt, so a value that is neither blank nor readable as a number, such
+        // as plain text, makes parse throw JSONException.
+        if (hasNumericValue(obj, "type")) {
             product.type = obj.getInt("type");
         }
         if (hasKey(obj, "webUrl")) {
@@ -71,4 +73,31 @@
         }
         return product;
     }
+
+    // Blank text in a numeric key means the same as a missing key. Any other value counts as
+    // given, even if reading it as a number fails later.
+    private boolean hasNumericValue(JSONObject obj, String key) throws JSONException {
+        if (!hasKey(obj, key)) {
+            return false;
+        }
+        Object value = obj.get(key);
+        return !(value instanceof String) || ((String) value).trim().length() > 0;
+    }
+
+    // Reads "4.5%" as 4.5, the same value as the plain number 4.5. Commas are not removed, because
+    // they could be meant as decimal points.
+    private double readRate(JSONObject obj, String key) throws JSONException {
+        Object value = obj.get(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.endsWith("%")) {
+                try {
+                    return Double.parseDouble(text.substring(0, text.length() - 1).trim());
+                } catch (NumberFormatException e) {
+                    throw new JSONException("Value " + value + " at " + key + " is not a rate");
+                }
+            }
+        }
+        return obj.getDouble(key);
+    }
 }
